An employment entry can only turn a single date into display text, so every screen that shows how long a job lasted has to join start and end itself. The entry should offer its whole period as ready text, and cope with jobs that have no end date.

Employment holds a start date and an optional end date, but formatMonthYear handles one year-month string at a time. Nothing in the class combines the two, although it owns both fields and knows that the end may be absent. ProfileListAdapter already checks that the start is not empty, formats it, and concatenates " - " with the formatted end. Any other screen that wants the period has to repeat those decisions.

I add formatDateRange, which takes no arguments and reads the entry's own fields. Building on formatMonthYear keeps each half of the text identical to what a single date gives, and the " - " separator matches what the list uses. I don't want a word such as "Present" for an open end: that is user-facing wording which needs translation, and a plain model class is the wrong place for it. An open end therefore yields just the start.

With a start of 2017-01 and an end of 2019-03, today's class gives "January 2017" and "March 2019" from two separate calls; the new method gives "January 2017 - March 2019" in one. With the same start and a null end it returns "January 2017". Empty strings are treated as missing before any formatting, because an unfilled date is not a malformed one. Without a usable start the result is empty even if an end exists, since a lone end date would read like a start. An end that formatMonthYear turns into an empty string is dropped, which avoids a dangling separator but makes such a job look open-ended; I accept that.

Existing callers keep working, as formatMonthYear and the fields keep their signatures. The class summary should mention the new method. Tests should pin both dates present, a null end, an empty end, an unparseable end and an empty start. Month names probably follow the device language, so the tests should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one job entry of a profile as four public, mutable strings: title, employer, start date
  * and an optional end date. formatMonthYear turns a year-month string into a month name followed
- * by the year for display, and falls back to an empty string. writeToParcel writes the four
+ * by the year for display, and falls back to an empty string. formatDateRange joins the start
+ * and end dates in that form into one text. writeToParcel writes the four
  * strings in field order, and CREATOR passes index 29 to ProfileParcelCreator to read them back.
  * equals and hashCode compare all four fields.
  */
@@ -71,6 +72,24 @@
         return formattedDate;
     }
 
+    /**
+     * Formats the whole period of this job, for example, January 2017 - March 2019.
+     * Returns only the start if there is no usable end date, and an empty string if there is no
+     * usable start date.
+     */
+    public String formatDateRange() {
+        // An empty date means that none was entered, so it is not handed to the parser.
+        String formattedStart = startDate.isEmpty() ? "" : formatMonthYear(startDate);
+        if (formattedStart.isEmpty()) {
+            return "";
+        }
+        String formattedEnd = endDate == null || endDate.isEmpty() ? "" : formatMonthYear(endDate);
+        if (formattedEnd.isEmpty()) {
+            return formattedStart;
+        }
+        return formattedStart + " - " + formattedEnd;
+    }
+
     // *** Parcelable implementation ***
 
     @Override
